MagnifierView repeats its drawing setup in several places. initialize() builds an anti-aliased paint in the border colour, but into a local that shadows the class's paint field, so that work is thrown away. getCroppedBitmap then builds the same paint again from scratch. It also works out the bitmap centre twice, and it copies the whole bitmap through a full-size source/destination rectangle. The image matrix is built in two translation steps that add up the same offsets the scale pivot uses again. The code should say each of these things once, and the lens should look exactly as it does now.

The lens is built in three stages. It captures a square around the focus point, masks that square into a ringed circle, and positions the result with an image matrix. The geometry and the paint settings behind the last two stages are spelled out more than once. initialize() declares `Paint paint = new Paint()` and sets anti-aliasing and `color` on it. That is a local variable that hides the paint field, so the field never gets those settings and the configured object is dropped at the end of the method. getCroppedBitmap does not use it anyway. It creates another Paint, sets anti-aliasing on it and later sets `color` on it. The intent was clearly one shared configuration, but the shadowing breaks it.

I want initialize() to configure the field itself. getCroppedBitmap should then start from a copy of it, using the Paint copy constructor. A copy is needed rather than the field itself because the mask routine changes its paint as it goes. It switches the xfermode to SRC_IN, then the colour to white, then the xfermode to DST_ATOP. Drawing with the shared object would leave it white with a DST_ATOP mode for the next call. A copy made from a paint that has no xfermode starts in exactly the state the old code built by hand: anti-aliased, colour 0xFF424242, default transfer mode. I will name the copy maskPaint so that it no longer shadows the field, which is what caused the confusion in the first place.

Inside getCroppedBitmap the circle centre `bitmap.getWidth() / 2, bitmap.getHeight() / 2` is written out for both drawCircle calls. I will compute it once into two locals. I will keep the integer division before widening to float so the centre does not move for odd sizes. For the 100×100 bitmap that radius 50 produces, the centre stays at (50, 50). The inner disc keeps radius 45 and the white disc keeps radius 50. The bitmap is also drawn through `srcRect` twice, as both source and destination, and that rectangle covers the whole bitmap. Copying a bitmap onto a canvas of the same size at the origin is what `drawBitmap(bitmap, 0, 0, paint)` does. So the rectangle and the Rect import can go, and the SRC_IN composite is unchanged.

In getImageMatrix the bitmap's top-left is first set to `focus - radius` and then moved again by the offsets. The scale pivot then adds `offset + focus` separately. The point that matters is the lens centre, focus plus offset. I will name it once, translate the bitmap so that its centre lands there, and scale about that same point. I considered keeping the two translate calls and only naming the pivot. But the two-step translate is exactly where the reader has to add the numbers up by hand to see that the pivot matches the bitmap centre.

Take focus (200, 300), radius 50 and offsets (0, -150). Today the matrix translates to (150, 250) and then to (150, 100), and scales by 1.5 about (200, 150). With the new lines the centre is (200, 150), the single translation is (150, 100), and the pivot is (200, 150). The matrix is the same. The example comment above it still describes the arithmetic, so I will reword it around the centre rather than around the two moves.

Nothing visible to callers changes. getImageMatrix and getCroppedBitmap keep their public signatures and their results. setFocusPoint still calls them in the same order. The radius parameters that hide the radius field stay as they are, because the public methods take them explicitly and a caller may pass a different value. The one observable side effect is that the paint field now really carries anti-aliasing and the border colour. Nothing else reads that field in these methods except through the copy.

The edge cases are small. If radius is at most boarderSize, the inner disc has zero or negative radius. drawCircle then draws nothing, as it does today, and only the white disc remains. A field left in SRC_IN or DST_ATOP mode would be the dangerous case, and the copy rules that out. Running setFocusPoint repeatedly must produce identical bitmaps every time.

A test should pin down the behaviour of both public methods. For focus (200, 300) with radius 50, getImageMatrix should map the bitmap centre (50, 50) to (200, 150) and the corner (0, 0) to (125, 75). getCroppedBitmap should leave a pixel at the centre equal to the source pixel and a pixel at distance 47 from the centre white. It should leave the corners transparent. Calling it twice in a row should yield the same pixels, which proves that the shared paint is not mutated.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +51,7 @@
 	}
 	
 	private void initialize() {
-		Paint paint = new Paint();
+		// configure the shared paint; getCroppedBitmap starts every mask from a copy of it
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		// MATRIX scale type makes the view honour the matrix set in setFocusPoint.
@@ -61,12 +60,14 @@
 
 	public Matrix getImageMatrix(int focusX, int focusY, int radius) {
 		Matrix	imgMat = new Matrix();
-		// Example with focus (200, 300), radius 50 and offsets (0, -150): the bitmap's top-left
-		// moves to (150, 250), then to (150, 100), so its centre sits at (200, 150). Scaling by
-		// 1.5 about (200, 150) then keeps that centre fixed while enlarging the image.
-		imgMat.setTranslate(focusX - radius, focusY - radius);
-		imgMat.postTranslate(offsetX, offsetY);
-		imgMat.postScale(scaleFct, scaleFct, offsetX + focusX, offsetY + focusY);
+		// The lens centre is the focus point plus the offset. Example with focus (200, 300),
+		// radius 50 and offsets (0, -150): the centre is (200, 150), so the bitmap's top-left
+		// moves to (150, 100). Scaling by 1.5 about (200, 150) then keeps that centre fixed
+		// while enlarging the image.
+		int centerX = focusX + offsetX;
+		int centerY = focusY + offsetY;
+		imgMat.setTranslate(centerX - radius, centerY - radius);
+		imgMat.postScale(scaleFct, scaleFct, centerX, centerY);
 		
 		return imgMat;
 	}
@@ -110,30 +111,25 @@
 						Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
-		final Rect srcRect = new Rect(
-				0,
-				0, 
-				bitmap.getWidth(), 
-				bitmap.getHeight());
+		// a copy of the shared anti-aliased paint in the border colour, so the mode and colour
+		// changes below never leak into the shared one
+		final Paint maskPaint = new Paint(paint);
+		final float centerX = bitmap.getWidth() / 2;
+		final float centerY = bitmap.getHeight() / 2;
 
-		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
 		// An opaque disc of radius minus boarderSize is drawn first; SRC_IN then keeps the screen
 		// pixels only inside that disc.
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-				radius-boarderSize, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+		canvas.drawCircle(centerX, centerY, radius-boarderSize, maskPaint);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, 0, 0, maskPaint);
 		
-		paint.setColor(0xFFFFFFFF);
+		maskPaint.setColor(0xFFFFFFFF);
 		// DST_ATOP with white paint fills the full-radius disc behind the existing pixels. This
 		// leaves a white ring boarderSize pixels wide around the image and nothing outside the
 		// circle.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-				radius, paint);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+		canvas.drawCircle(centerX, centerY, radius, maskPaint);
 
 		return output;
 	}
